The movie and show totals come out too low whenever a category request fails for a passing reason such as a timeout, because that category is dropped for good and nothing says so. A category that fails for any reason other than blocking should get one more chance at the end of its pass, in both the vod and the series pass. Reported progress must never exceed the category count. Blocked categories stay skipped, and a pass in which nothing could be counted should not be repeated. When categories are still missing, the closing log line should say how many.

Both loops treat a failure as final. In the vod loop the catch block starts the backoff and raises failedCats for a blocked error, and for anything else it only waits delayMs and moves on. The series loop does the same with less bookkeeping. A single dropped connection therefore removes a whole category's total from the result, and the closing log line prints the sums as though they were complete.

The loss can do more than shave a number. The series pass is guarded by shows == 0, and shows only grows when a vod category carrying the series flag is counted. If the one category with that flag happens to fail, the guard reads the gap as "no shows here" and falls back to the series categories. That fallback may give a fine number, but it is chosen for the wrong reason and costs extra requests. So the second attempt has to happen inside the vod pass, before the guard is evaluated, and not as a clean-up at the very end of the function.

Take three vod categories with totals 120 (movies), 30 (series flag set) and 80 (movies), where the second fails once with a timeout. Today the sink receives (1, 3, 120, 0) and then (3, 3, 200, 0), shows is still 0, and the series pass starts. With a second attempt the same two calls arrive first, then the failed category is asked again and the sink receives (3, 3, 200, 30). The guard is now false, so the function returns 200 movies and 30 shows without touching the series categories.

Retrying on the spot, inside the catch, would be the shortest way. I decide against it because a timeout or a server hiccup is often still there a moment later, and a second request straight after the first is the least likely to succeed. Putting the category at the end of the pass gives the portal the rest of the loop to recover, and every attempt keeps the same page delay around it. The order of first attempts also stays as it is.

Both passes need the same bookkeeping: which id comes next, whether it is a first or second attempt, how many were counted. Writing that twice with loose counters invites the two loops to drift apart, so I put it in a small private class, CategoryPass, that holds the ids and the ones to ask again. The loops keep their own error handling and their own stop conditions, since those really differ: only the vod loop has the limit of three blocked failures and logs when it stops early. The class is generic over the id, as it never looks inside one.

The bound on attempts matters most. retryLater accepts an id only while taken is at most ids.size, that is, during a first attempt. The last id of the list is taken when taken equals ids.size, so it still qualifies; once the first retry is taken the counter is past that size and a second failure is dropped. Each category is therefore offered at most twice and the loop always ends.

Blocked errors stay out of the retry list on purpose. They start the backoff, and asking a throttling portal for the same category again works against that. The stop check also runs before every attempt, retries included, so a backoff that begins late in the pass cancels the remaining second chances too. The other case I want to avoid is a portal that is simply down: with every category failing, retries would double a long and pointless wait. hasNext therefore offers retries only if at least one category of that pass was counted.

Progress needs care, because idx + 1 would run past the category count during the retries. The position property is capped at the number of ids, so read before an id is taken it equals today's idx for the stop message, and read afterwards it equals idx + 1 for the sink. During retries it rests at the full count while the sums keep growing, which is how the series pass already reports. If the last category fails on its first attempt, the sink can now still reach the full count when a retry succeeds.

Some categories will still be lost, through two failures, a block or an early stop. missing is the number of ids minus the number counted, so it covers all three, and the series pass adds its own share when it runs. The closing line mentions it only when it is above zero, which leaves the text of a complete run untouched. It cannot cover a category list that failed to load, because the passes then have no ids to miss.

Tests should pin the three-category example, including the sink calls and the skipped series pass. They should also check that a category failing twice is requested twice and no more, that a blocked one is not requested again, and that a pass where everything fails makes one attempt per category. A single failing category is the smallest form of that last case: it is asked once and the closing line reports one missing. A recovery in the series pass deserves its own test, since that loop has separate error handling.

@@ -2,14 +2,50 @@
  * Counts movies and shows by asking the portal for each vod category's list info and adding its
  * total, split by the series flag in that info. After each counted category, totalsSink gets
  * (done, categoryCount, movies, shows). If the vod pass found no shows, a second pass sums the
- * totals of the series categories. A failing category is skipped, and blocked errors start the
- * gateway backoff, which ends either loop. The result is (movies, shows).
+ * totals of the series categories. In either pass, a category that fails with anything but a
+ * blocked error is asked once more at the end of the pass, and skipped if it fails again; done
+ * stays at categoryCount meanwhile. Blocked errors skip the category and start the gateway
+ * backoff, which ends either loop. The result is (movies, shows).
  */
 package app.settings
 
 import app.epg.AppLogger
 import app.stalker.Category
 import kotlinx.coroutines.delay
+
+/**
+ * Hands out the category ids of one pass in order, then each id given to [retryLater] once more.
+ * If no category at all was counted, the portal is probably down and the retries are left out.
+ */
+private class CategoryPass<T>(private val ids: List<T>) {
+    private val retries = mutableListOf<T>()
+    private var taken = 0
+    private var counted = 0
+
+    // Number of ids handed out so far. Stays at ids.size during the retries.
+    val position: Int
+        get() = minOf(taken, ids.size)
+
+    val missing: Int
+        get() = ids.size - counted
+
+    fun hasNext(): Boolean =
+        taken < ids.size || (counted > 0 && taken < ids.size + retries.size)
+
+    fun next(): T {
+        val index = taken++
+        return if (index < ids.size) ids[index] else retries[index - ids.size]
+    }
+
+    // Ignored when the id just handed out was already a retry.
+    fun retryLater(id: T) {
+        if (taken <= ids.size) retries.add(id)
+    }
+
+    fun markCounted() {
+        counted += 1
+    }
+}
 
 internal suspend fun PortalGateway.collectVodTotals(
     totalsSink: (Int, Int, Int, Int) -> Unit
@@ -25,12 +61,14 @@
         .map { it.id }
         .filter { it != "*" }
     AppLogger.INSTANCE.writeLine("VOD totals: summing ${vodCats.size} categories (type=vod)")
-    for ((idx, catId) in vodCats.withIndex()) {
+    val vodPass = CategoryPass(vodCats)
+    while (vodPass.hasNext()) {
         // failedCats counts consecutive blocked failures and resets after each counted category.
         if (isBackingOff() || failedCats >= 3) {
-            AppLogger.INSTANCE.writeLine("VOD totals: stopping early (throttled/backoff) at $idx/${vodCats.size}")
+            AppLogger.INSTANCE.writeLine("VOD totals: stopping early (throttled/backoff) at ${vodPass.position}/${vodCats.size}")
             break
         }
+        val catId = vodPass.next()
         val delayMs = pageDelayMillis
         val info = try {
             try {
@@ -43,11 +81,13 @@
                 client.getOrderedListInfo("vod", catId)
             }
         } catch (e: Exception) {
-            // Only blocked errors count toward failedCats. Any other error just skips this
-            // category after the delay.
+            // Only blocked errors count toward failedCats. Any other error puts this category
+            // at the end of the pass for one more attempt.
             if (e.isBlockedError()) {
                 startBackoff()
                 failedCats += 1
+            } else {
+                vodPass.retryLater(catId)
             }
             delay(delayMs)
             continue
@@ -57,19 +97,23 @@
         // Example: totals 120 (series flag false) and 30 (series flag true) give movies 120, shows
         // 30.
         if (isSeries) shows += total else movies += total
-        totalsSink(idx + 1, vodCats.size, movies, shows)
+        vodPass.markCounted()
+        totalsSink(vodPass.position, vodCats.size, movies, shows)
         failedCats = 0
         delay(delayMs)
     }
-    // Runs only when no vod category reported the series flag.
+    var missing = vodPass.missing
+    // Runs only when no vod category reported the series flag, retries included.
     if (shows == 0) {
         warmUpCategories(true)
         val seriesCats = runCatching { client.getCategories("series", true) }
             .getOrDefault(emptyList<Category>())
             .map { it.id }
             .filter { it != "*" }
-        for (catId in seriesCats) {
+        val seriesPass = CategoryPass(seriesCats)
+        while (seriesPass.hasNext()) {
             if (isBackingOff()) break
+            val catId = seriesPass.next()
             val delayMs = pageDelayMillis
             val info = try {
                 try {
@@ -80,17 +124,20 @@
                     client.getOrderedListInfo("series", catId)
                 }
             } catch (e: Exception) {
-                if (e.isBlockedError()) startBackoff()
+                if (e.isBlockedError()) startBackoff() else seriesPass.retryLater(catId)
                 delay(delayMs)
                 continue
             }
             shows += info.l as Int
+            seriesPass.markCounted()
             // Progress stays at categoryCount of categoryCount during this pass while shows keeps
             // growing.
             totalsSink(vodCats.size, vodCats.size, movies, shows)
             delay(delayMs)
         }
+        missing += seriesPass.missing
     }
-    AppLogger.INSTANCE.writeLine("VOD totals: $movies movies · $shows shows (per-category)")
+    val missingNote = if (missing > 0) ", missing categories: $missing" else ""
+    AppLogger.INSTANCE.writeLine("VOD totals: $movies movies · $shows shows (per-category$missingNote)")
     return movies to shows
 }
